When saving or deleting a product fails after its row has been written but before the sync record is stored, the local change is still kept. This device then silently disagrees with every other one. A failed save or delete must leave the stored data, the product object and the queue of unsent sync records as they were, and the caller must still get the exception. A failed move must not leave move data behind. A failed photo re-upload must keep the current photo and tell the user. Failure log entries should also say which operation and product were involved.

Every local write here, except that of an unchanged minimum quantity, has two halves: the parent writes the row, then a sync transaction is recorded so other devices learn about it. The two only make sense together, which is why they sit between beginTransaction() and commitTransaction(result). The flag passed to commitTransaction decides the outcome, so the question is what result holds when the second half throws.

In updateGroup, updateMinQuantity and updateImage the catch block sets result to false first, so the failure reaches commitTransaction as a failure. In saveChanges and deleteByIds it does not. There result is assigned from the parent's write, and if loadGroup, saveCustomColumnValues, savePendingWrappers or saveTransaction throws afterwards, it is still true. The catch logs and rethrows, and finally commits with true on the way out.

Take an edit of a product with id 12 where savePendingWrappers() throws. Under the present lines super.saveChanges(false) has returned true, the exception is logged and rethrown, and commitTransaction(true) runs. The caller is told the save failed, yet the row is changed and nothing is recorded for sync. Under the new lines the catch sets result to false, commitTransaction(false) runs, and the same exception still reaches the caller.

Deletion is worse, because it records one transaction per product. With three products selected and saveTransaction failing on the second, the present code commits all three deletions while at most the first has a sync record. The other two probably live on elsewhere with nothing left here to announce their removal. With result set to false in the catch, all three stay and the user can simply try again.

I assume commitTransaction(false) rolls back instead of merely ending the transaction. The three methods that already reset the flag before reaching it only make sense on that reading, but it is worth confirming in the parent. I also expect saveTransaction to write to the same database, so records stored earlier in a failed delete disappear with the rollback.

Resetting the flag in saveChanges creates a second obligation. The wrapper goes into transactionManager.pendingWrappers before saveCustomColumnValues runs, and is written later by savePendingWrappers. If something throws in between, the wrapper stays in the queue and could be written by the next save. Today that would at least describe a committed row; after a rollback it would announce a product change that never happened. So the queue has to be emptied on this path.

I empty the whole queue instead of removing the one wrapper, because saveCustomColumnValues probably queues entries of its own for the same product, and those would be just as wrong. I only do it when result was already true, meaning the parent's write succeeded and the method had moved on to the sync half. A duplicate or validation failure thrown by super.saveChanges itself leaves result false, so it touches neither the queue nor the object.

The object needs the same care. On an insert the parent probably assigns tovarId, and it may change the state. After a rollback that id would point at no row, and a retry from the same screen could try to update something that does not exist. prevState is already read before the write, so I keep the previous id next to it and put both back. For a failed insert the object is then ready to be inserted again, still with the cloudId it was given.

The move path has a quieter leak. updateGroup sets selectedIds and moveGroupId only to feed the ttMove wrapper, and they are cleared just after saveTransaction returns. If saveTransaction throws, the clearing is skipped. The remote product model copies both fields from this object, so a later, unrelated transaction built from it could carry the move data of a move that was abandoned. Clearing in finally covers success and failure alike. It also clears them when the parent declines the move, where a local object has no use for them anyway.

saveImageFile handles a failed upload badly as well. It assigns whatever uploadImage returns straight to photoPath, so an empty URL overwrites a reference to a photo that was downloaded successfully a moment before. For example, with photoPath pointing at an existing photo and an upload returning an empty string, photoPath becomes empty and the product loses its picture without a word. The new lines keep the old value in that case and add the existing label_cant_save_bitmap message. Clearing the path would be wrong here, since the old photo is still usable. The temporary file is deleted in finally, so a throwing upload no longer leaves it on the device.

updateMinQuantity reads the current value before its transaction begins, and closes the cursor only if that read completes. An exception from moveToFirst or getDoubleColumn leaves the cursor open. Wrapping the read in try and finally fixes that without changing what is read: store id -3 still goes to the product table and any other id to the stock table. I let a read failure propagate as it does now, because turning it into false would change what callers get for no gain in safety.

The log entries are the last part. All five catch blocks pass only the exception and its text to logSaveError, so an entry says what broke but not what the user was doing, unless somebody works through the stack trace. One small private method puts a first line in front of it, such as "Product save failed (cloudId = abc, id = 12, state = dsEdit)" for the edit above, and keeps the full exception text beneath. I pass ids, store, quantity and counts, and leave out image paths, because those may be full URLs that do not belong in a log.

I considered having all five methods share one wrapper that runs the write and the sync step. It would remove some repetition, but saveChanges and deleteByIds rethrow while the other three return false, and they prepare the object differently. Forcing them through one shape would hide those differences. Resetting the flag where it is missing matches what the neighbouring methods already do and is easy to check by reading.

A test should make the transaction manager throw after the parent's write. For saveChanges it should check that the exception reaches the caller, the row is unchanged, the pending queue is empty and the id and state are as before, for both an insert and an edit. For deleteByIds it should fail on the second of several products and find them all present. A failing move should leave selectedIds and moveGroupId null, and an empty upload URL should leave photoPath alone with one message added. Successful saves must still return true, which callers depend on.

@@ -165,17 +165,15 @@
       }
 
       transactionManager.saveTransaction(new TovarWrapper(this, TransactionType.ttMove));
-      // Cleared right after saving so that later transactions built from this object carry no move
-      // data.
-      this.moveGroupId = null;
-      this.selectedIds = null;
-
       return true;
     } catch (Exception e) {
       result = false;
-      e.printStackTrace();
-      logWriter.logSaveError(e, StringUtils.exceptionToString(e));
-    } finally {
+      logWriteError(e, "Product move", "ids = " + ids + ", target group = " + moveGroupId);
+    } finally {
+      // Cleared after a failure as well, so that later transactions built from this object carry no
+      // move data.
+      this.moveGroupId = null;
+      this.selectedIds = null;
       commitTransaction(result);
     }
     return result;
@@ -273,6 +271,8 @@
     // The state is read before super.saveChanges so that the transaction type reflects whether
     // this was an insert or an edit.
     DbState prevState = getDbState();
+    // The id is kept as well, because a failed save has to leave the object as it was.
+    int prevTovarId = tovarId;
     beginTransaction();
     boolean result = false;
     try {
@@ -288,8 +288,18 @@
         transactionManager.savePendingWrappers();
       }
     } catch (Exception e) {
-      e.printStackTrace();
-      logWriter.logSaveError(e, StringUtils.exceptionToString(e));
+      if (result) {
+        // The row was written, but a later step failed and the row will not be kept. The queued
+        // wrappers must not be written by the next save, and the object returns to the id and
+        // state it had before this one.
+        transactionManager.pendingWrappers.clear();
+        tovarId = prevTovarId;
+        setDbState(prevState);
+      }
+      // Otherwise finally would commit a product change that has no sync transaction.
+      result = false;
+      logWriteError(e, "Product save",
+          "cloudId = " + cloudId + ", id = " + prevTovarId + ", state = " + prevState);
       // Failures are logged and rethrown here, whereas updateGroup, updateMinQuantity and
       // updateImage return false.
       throw e;
@@ -297,6 +307,16 @@
       commitTransaction(result);
     }
     return result;
+  }
+
+  /**
+   * Logs a failed write. The first line names the operation and the products it was for, and the
+   * full exception text follows below it.
+   */
+  private void logWriteError(Exception e, String operation, String details) {
+    e.printStackTrace();
+    String message = operation + " failed (" + details + ")";
+    logWriter.logSaveError(e, message + "\n" + StringUtils.exceptionToString(e));
   }
 
   /**
@@ -343,7 +363,9 @@
   /**
    * Re-uploads an existing named photo under this product's cloudId. It downloads the photo to a
    * temporary file, uploads it, stores the returned URL in photoPath and deletes the temporary
-   * file. Nothing changes when the name is empty or the download returns an empty path.
+   * file, even when the upload throws. If the returned URL is empty, photoPath keeps its current
+   * value and a user message is added. Nothing changes when the name is empty or the download
+   * returns an empty path.
    */
   @Override
   public void saveImageFile() {
@@ -354,9 +376,17 @@
       ImageRepository imageRepository = imageManager.imageRepository;
       String tempImagePath = imageRepository.downloadImage(imgName, id);
       if (!TextUtils.isEmpty(tempImagePath)) {
-        String photoUrl = imageRepository.uploadImage(tempImagePath, id);
-        photoPath = photoUrl;
-        FileUtils.deleteFile(tempImagePath);
+        try {
+          String photoUrl = imageRepository.uploadImage(tempImagePath, id);
+          if (TextUtils.isEmpty(photoUrl)) {
+            // The photo that was just downloaded still exists, so the reference to it is kept.
+            messages.add(ResUtils.getString(R.string.label_cant_save_bitmap));
+          } else {
+            photoPath = photoUrl;
+          }
+        } finally {
+          FileUtils.deleteFile(tempImagePath);
+        }
       }
     }
   }
@@ -390,21 +420,24 @@
     double currentQuantity = 0;
     Cursor c = null;
 
-    // Store id -3 reads the current value from the product table; any other id reads it from the
-    // stock table.
-    if (storeId == -3) {
-      c = dbHelper.execQuery(TovarTable.getMinQuantitySql(modelId), null);
-      if (c.moveToFirst()) {
-        currentQuantity = DbUtils.getDoubleColumn(c, TovarTable.getMinQuantityColumn());
-      }
-    } else {
-      c = dbHelper.execQuery(StockTable.getMinQuantitySql(storeId, modelId), null);
-      if (c.moveToFirst()) {
-        currentQuantity = DbUtils.getDoubleColumn(c, StockTable.getMinQuantityColumn());
-      }
-    }
-
-    DbUtils.closeCursor(c);
+    try {
+      // Store id -3 reads the current value from the product table; any other id reads it from the
+      // stock table.
+      if (storeId == -3) {
+        c = dbHelper.execQuery(TovarTable.getMinQuantitySql(modelId), null);
+        if (c.moveToFirst()) {
+          currentQuantity = DbUtils.getDoubleColumn(c, TovarTable.getMinQuantityColumn());
+        }
+      } else {
+        c = dbHelper.execQuery(StockTable.getMinQuantitySql(storeId, modelId), null);
+        if (c.moveToFirst()) {
+          currentQuantity = DbUtils.getDoubleColumn(c, StockTable.getMinQuantityColumn());
+        }
+      }
+    } finally {
+      // A failed read still reaches the caller, but it does not leave the cursor open.
+      DbUtils.closeCursor(c);
+    }
 
     Log.d("min_quantity_changed", "currentQuantity = " + currentQuantity + " quantity = " + quantity);
 
@@ -433,8 +466,8 @@
       return true;
     } catch (Exception e) {
       result = false;
-      e.printStackTrace();
-      logWriter.logSaveError(e, StringUtils.exceptionToString(e));
+      logWriteError(e, "Minimum quantity update",
+          "id = " + modelId + ", store = " + storeId + ", quantity = " + quantity);
     } finally {
       commitTransaction(result);
     }
@@ -480,8 +513,7 @@
       return true;
     } catch (Exception e) {
       result = false;
-      e.printStackTrace();
-      logWriter.logSaveError(e, StringUtils.exceptionToString(e));
+      logWriteError(e, "Product image update", "cloudId = " + cloudId + ", id = " + modelId);
     } finally {
       commitTransaction(result);
     }
@@ -530,8 +562,11 @@
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
-      logWriter.logSaveError(e, StringUtils.exceptionToString(e));
+      // One missing ttDelete transaction fails the whole delete. Otherwise finally would commit
+      // the removal of products that other devices are never told about.
+      result = false;
+      logWriteError(e, "Product delete",
+          "ids = " + selectedIds + ", products = " + tovars.size());
       throw e;
     } finally {
       commitTransaction(result);
